In the AI creative list, a finished creative counts as seen too early. If its result arrives while the page is open, it is marked at once, even when its row is far down the list. If it arrives while the page is paused, it is marked on return, wherever the row is. The new-creative badge can therefore drop a result the user never laid eyes on.

A finished creative should stay new until its row has actually appeared on screen while the page is showing. Deleting one that is still waiting should settle it too, so the badge does not hold on to it.

The fragment has two routes to AiGeneratorBadgeManager.lookNewCreative. When a status callback arrives, updateAiCreatorStatus finds the matching item, updates it and then looks at viewIsShowing. If that is true the item is marked straight away. If it is false the id goes into needLookTaskIds, and onResume later marks every id in that list and empties it.

Both routes treat "the page is in front" as "the user saw this item". That is only true for a short list. The list has two columns and loads further pages, so a finished item can easily sit well below the visible rows. The cause is that neither place asks where the row is; the position is used only for notifyItemChanged.

Take rows 0 to 5 on screen, creative "a" at position 2 and creative "b" at position 20. Both callbacks arrive while the page is paused. Today onResume marks "a" and "b" and clears the queue, although "b" is far off screen. With the new behaviour onResume marks "a" only, needLookTaskIds still holds "b", and "b" is marked when its row comes into the list view. If "b" finishes while the page is open, the present code marks it immediately; the new code queues it and leaves it there until the user scrolls down.

The queue already exists and already means "finished but not looked at", so I keep it and change what empties it. Every finished id goes into needLookTaskIds first, and one private function, lookVisibleCreatives, walks the rows currently attached to the RecyclerView, maps each to its item and marks those whose id is queued. It returns early when viewIsShowing is false, so nothing is marked behind a paused page. A callback for a row that is already on screen is still marked within the same call, so that case feels the same as now.

The remaining question is when to run that check. onResume and the status callback are two obvious moments, but rows also arrive later. A scroll listener would cover scrolling, but after a data change it fires only if the range of visible positions changes. If an item is deleted and its neighbour slides into the same range, or the list is replaced while positions 0 to 5 stay visible, it may say nothing. A child attach listener is tied to the row itself, so it covers scrolling and data changes together.

Attaching happens in the middle of layout or scrolling, and lookNewCreative probably notifies other parts of the UI. I do not want that to run while the RecyclerView is computing its layout, so the listener only posts the check, and only when something is queued. A few posts for one pass are harmless: the first marks what it finds, and the rest find nothing. If the page pauses before a post runs, the viewIsShowing test stops it and the id stays queued for the next onResume.

Positions need some care. getChildAdapterPosition gives NO_POSITION for a row whose data set has just been replaced, and the load-more footer has a position past the last item. getOrNull turns both into null and the row is skipped. In the replaced case the rows are attached again by the following layout, which brings the check round once more. This relies on adapter positions matching data indexes, which the existing notifyItemChanged(index) call already assumes.

Because ids can now wait much longer, two callbacks for the same creative could queue it twice, and a single removal would leave a stale copy behind. I therefore add an id only if it is not already there. An item without an id is simply not queued. That also drops the forced non-null access in the paused branch, which would throw today if a null id ever matched a callback without a task id.

Deletion needs its own handling. Until now a queued item was settled at the next onResume at the latest, whether or not it was still in the list. With the new rule, a row that is deleted before it is scrolled to would never be attached, and its id would never leave the queue. So postDeleted takes the id out of needLookTaskIds and marks it as seen if it was there. An item that was not queued goes through deletion exactly as before.

A test should pin down these cases: a callback for a visible row marks it at once; a callback for an off-screen row marks nothing until that row is attached; on resume with "a" visible and "b" not, only "a" is marked; a repeated callback leads to one mark; and deleting a queued item marks it and empties its slot. Callers keep using refresh, addSubmitCreative and updatePublishStatus as they do now. The one thing they can notice is that the badge may stay up longer, which is the purpose.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kennyc.view.MultiStateView
@@ -54,13 +55,12 @@
      */
     var isContestSelect: Boolean = false
     /**
-     * True between onResume and onPause; decides whether finished tasks are marked as seen at once
-     * or queued in needLookTaskIds.
+     * True between onResume and onPause; finished tasks are marked as seen only while it is true.
      */
     var viewIsShowing: Boolean = true
     /**
-     * Ids of items updated while the fragment was paused; onResume marks them as seen and empties
-     * the list.
+     * Ids of updated items whose rows have not been on screen yet; lookVisibleCreatives marks each
+     * one as seen when its row shows and takes it out of the list.
      */
     var needLookTaskIds: ArrayList<String> = ArrayList()
     /**
@@ -114,13 +114,27 @@
     override fun onResume() {
         super.onResume()
         viewIsShowing = true
-        // Each queued id is marked as seen once, then the queue is cleared so nothing is marked
-        // twice.
-        if (needLookTaskIds.size > 0) {
-            for (itemId in needLookTaskIds) {
+        // Only rows already on screen are marked here; the rest stay queued until they are
+        // scrolled to.
+        lookVisibleCreatives()
+    }
+
+    /**
+     * Marks the queued items whose rows are on screen as seen and takes them out of the queue.
+     * Does nothing while the fragment is paused.
+     */
+    private fun lookVisibleCreatives() {
+        if (!viewIsShowing || needLookTaskIds.isEmpty()) {
+            return
+        }
+        val recyclerView = mBinding.aiCreativeRecyclerView
+        for (i in 0 until recyclerView.childCount) {
+            // The load-more footer and rows waiting for a new layout have no item and are skipped.
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            val itemId = creativeListAdapter?.data?.getOrNull(position)?.id
+            if (itemId != null && needLookTaskIds.remove(itemId)) {
                 AiGeneratorBadgeManager.lookNewCreative(itemId)
             }
-            needLookTaskIds.clear()
         }
     }
 
@@ -198,6 +212,19 @@
             itemDecoration.needSetBottom(false)
             itemDecoration.needCheckType(false)
             this.addItemDecoration(itemDecoration)
+            this.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are attached during layout or scrolling, so the check is posted to run
+                    // afterwards.
+                    if (needLookTaskIds.size > 0) {
+                        mBinding.aiCreativeRecyclerView.post { lookVisibleCreatives() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
     }
 
@@ -384,19 +411,20 @@
     @Subscriber
     fun updateAiCreatorStatus(aiGeneratorCallbackEvent: AiGeneratorCallbackEvent?) {
 
-        // Matches items by the callback's task id, refreshes their data and row, then marks them
-        // as seen now or queues them until onResume.
+        // Matches items by the callback's task id, refreshes their data and row, then queues them
+        // until their row is on screen; rows already showing are marked as seen right away.
         creativeListAdapter?.data?.forEachIndexed { index, aiCreativeItem ->
             if (aiCreativeItem?.id == aiGeneratorCallbackEvent?.message?.messageInfo?.taskId) {
                 aiCreativeItem?.updateDataWithMessageInfo(aiGeneratorCallbackEvent?.message?.messageInfo)
                 creativeListAdapter?.notifyItemChanged(index)
-                if (viewIsShowing) {
-                    AiGeneratorBadgeManager.lookNewCreative(aiCreativeItem?.id)
-                } else {
-                    needLookTaskIds.add(aiCreativeItem?.id!!)
-                }
-            }
-        }
+                aiCreativeItem?.id?.let {
+                    if (!needLookTaskIds.contains(it)) {
+                        needLookTaskIds.add(it)
+                    }
+                }
+            }
+        }
+        lookVisibleCreatives()
     }
 
     // 作品删除刷新 AI 创作列表
@@ -406,6 +434,12 @@
         // is modified.
         creativeListAdapter?.data?.forEachIndexed { index, item ->
             if (item?.id == event.aiCreativeId) {
+                // A deleted item can never be scrolled to, so it stops counting as new here.
+                item.id?.let {
+                    if (needLookTaskIds.remove(it)) {
+                        AiGeneratorBadgeManager.lookNewCreative(it)
+                    }
+                }
                 // Which counter drops depends on whether the removed item was published.
                 if (item.isPublishWorks) {
                     creativeData?.let {
